The AES wrapper only works with 16-byte keys. setKey refuses anything else with "Wrong key length", and the length check behind ECB and CBC throws "Not supported Algorithm" for AES-256, so the half-built AES-256 path is unusable. We want setKey to also accept 32-byte keys for ECB and CBC, and the length checks to follow the key that was actually set. Keys of any other length, including 24 bytes, must still be refused with the same message. If the Java runtime cannot use 256-bit AES keys, that should be reported when the key is set, with a clear message. CMAC stays AES-128 only.

Today setKey compares key.length with 16 and throws "Wrong key length" for anything else. The three block operations, encryptEcb, decryptCbc and encryptCbc, each call checkAlgorithm with the hard-coded value AesAlgorithm.eAlgo_AES128. checkAlgorithm already has an eAlgo_AES256 branch, but that branch only throws "Not supported Algorithm". The enum and the switch were clearly meant for two key sizes, yet only one can be used. The CBC and ECB ciphers come from "AES/ECB/NoPadding" and "AES/CBC/NoPadding", and the JCE picks AES-128 or AES-256 from the SecretKeySpec length. Nothing in the cipher setup ties the class to 16-byte keys. Only the two guards do.

The class has to remember what kind of key it holds, so that each length check matches the key in use. I keep that next to aesKey as a field, aesAlgorithm, which setKey assigns together with the key. The three call sites then pass aesAlgorithm instead of the constant. Each of them already throws "No such key" when aesKey is null, and aesAlgorithm is only ever set in the same step as aesKey. So aesAlgorithm is never null when checkAlgorithm switches on it.

I could also leave the call sites alone. checkAlgorithm with eAlgo_AES128 would accept the same data lengths for an AES-256 key, because AES uses a 16-byte block whatever the key size. That would work, but the code would then claim every operation is AES-128 while it might run AES-256. It would also leave the eAlgo_AES256 branch as a trap for the next person who passes the real algorithm. Passing the real algorithm and making both branches apply the same block rules is more honest, and it keeps checkAlgorithm the single place that knows the length rules.

Inside checkAlgorithm, the eAlgo_AES256 case no longer throws. It falls through to the eAlgo_AES128 case, which keeps its two checks. The first is that length & 0xF must be 0, else "Data is not block aligned". The second is that length must be at least 16, else "Be at least as large as the minimum block size". The default branch stays as it is. I update the comment that says AES-256 is always refused, and the javadoc line that says only AES128 is supported, since both would be false afterwards.

To turn a key length into an algorithm, I add a small private helper, algorithmForKeyLength. It returns eAlgo_AES128 for 16 bytes and eAlgo_AES256 for 32 bytes. For any other length it throws CryptoLibException("Wrong key length"), the same text setKey throws today. A 24-byte AES-192 key stays refused, because the enum has no value for it and the task does not ask for one. I also add two constants for the byte lengths, AES128_KEY_LENGTH and AES256_KEY_LENGTH, so the numbers 16 and 32 are not repeated across the helpers.

There is one runtime concern. Some Java installations limit AES keys to 128 bits through the JCE policy. On those, a 32-byte SecretKeySpec is created without complaint, and the first ecbCipher.init or cbcCipher.init then fails with InvalidKeyException. The operations turn that into "Invalid key". That points at the key bytes rather than at the runtime, and it only shows up at the first operation, not when the key is set. So setKey checks Cipher.getMaxAllowedKeyLength("AES") through a private isAes256Available helper whenever a 32-byte key arrives. If the limit is under 256 bits, setKey throws "AES-256 not supported by this runtime". getMaxAllowedKeyLength returns bits and can throw NoSuchAlgorithmException, which I treat as "not available". Cipher and NoSuchAlgorithmException are already imported, so no new imports are needed.

I do not cache the result of that check. setKey is called a few times per session at most, and the call is cheap. A cached static would add state for no real gain.

Order inside setKey matters. The length is resolved and the runtime checked before the try block. Both aesKey and aesAlgorithm are assigned inside the try, one after the other. If the SecretKeySpec constructor threw, neither field would change. A failed setKey therefore leaves the previous key and its algorithm together, which is what the current code does for aesKey alone. In practice SecretKeySpec only rejects empty keys, and those already fail the length lookup.

Existing callers see no change. The session code calls setKey with the long-term key and later with keys produced by encryptEcb on 16-byte blocks. All of those are 16 bytes, so they map to eAlgo_AES128 and pass through checkAlgorithm exactly as before. The 128-bit path never reaches getMaxAllowedKeyLength, so nothing new can fail for those callers.

Here is an example with a 32-byte key. Today setKey throws "Wrong key length" and no block operation can run. Afterwards, on a runtime that allows 256-bit keys, setKey stores the key with aesAlgorithm set to eAlgo_AES256. A following encryptEcb with 32 bytes of data passes checkAlgorithm, because 32 & 0xF is 0 and 32 is not below 16. It returns 32 bytes of AES-256 ciphertext. On a runtime capped at 128 bits, the same setKey throws "AES-256 not supported by this runtime", and the earlier key, if any, stays in place.

Here is a second example with an AES-256 key set and 20 bytes of data. 20 & 0xF is 4, so checkAlgorithm throws "Data is not block aligned", just as it would for an AES-128 key. In encryptCbc that exception reaches the caller directly, because there is no catch-all there. In encryptEcb and decryptCbc the catch (Exception ex) branch probably rewraps it as a CryptoLibException with its own message. That is existing behaviour, and I leave it alone.

CMAC stays untouched. initCmac keeps its 16-byte check, because the engine comes from the AES-128-only CmacAes128Provider. I note in the field comment that cmacKey remains AES-128 while aesKey may be either size. That way nobody assumes setKey and initCmac now accept the same keys. The IV checks in the CBC methods stay as they are, because the AES block, and so the IV, is 16 bytes for both key sizes.

A test should cover several cases. First, setKey with 16 bytes and with 32 bytes, followed by an ECB encryption checked against a known AES-256 vector. Second, a CBC encrypt and decrypt round trip under a 32-byte key with a 16-byte IV. Third, refusal of 0-, 15-, 24- and 33-byte keys with "Wrong key length". Fourth, a 20-byte input under an AES-256 key being rejected as not block aligned. Fifth, after setting a 32-byte key and then a 16-byte key, ECB output must match AES-128 again, which shows aesAlgorithm follows the latest key. Where the runtime permits it, a test can also assert that isAes256Available agrees with getMaxAllowedKeyLength.

@@ -25,9 +25,18 @@
 	
 	private IvParameterSpec cmacIv = null;
 	/**
-	 * aesKey serves the ECB and CBC calls. cmacKey is set separately by initCmac.
+	 * aesKey serves the ECB and CBC calls and may be an AES-128 or an AES-256 key. aesAlgorithm
+	 * records which of the two it is, so the length checks follow the key in use. cmacKey is set
+	 * separately by initCmac and stays AES-128 only.
 	 */
 	private SecretKeySpec aesKey = null;
+	private AesAlgorithm aesAlgorithm = null;
+
+	/**
+	 * Key lengths in bytes accepted by setKey.
+	 */
+	private static final int AES128_KEY_LENGTH = 16;
+	private static final int AES256_KEY_LENGTH = 32;
 	private SecretKeySpec cmacKey = null;
 
 	/**
@@ -67,15 +76,19 @@
 
 	public final void setKey(byte[] key) throws CryptoLibException
 	{
-		// Only 16-byte keys, that is AES-128, are accepted.
-		if (key.length != 16)
-		{
-			throw new CryptoLibException("Wrong key length");
+		// 16-byte keys select AES-128 and 32-byte keys select AES-256. Any other length is refused.
+		final AesAlgorithm algorithm = algorithmForKeyLength(key.length);
+		// Refuse AES-256 here if the runtime caps AES keys below 256 bits, rather than failing
+		// later at the first cipher init with "Invalid key".
+		if ((algorithm == AesAlgorithm.eAlgo_AES256) && !isAes256Available())
+		{
+			throw new CryptoLibException("AES-256 not supported by this runtime");
 		}
         try
         {
-        	// set key to main key (used for AES enc/dec)
-        	aesKey = new SecretKeySpec(key, "AES");            
+        	// set key to main key (used for AES enc/dec) together with its algorithm
+        	aesKey = new SecretKeySpec(key, "AES");
+        	aesAlgorithm = algorithm;
         }catch(java.lang.IllegalArgumentException ex)
         {
             throw new CryptoLibException("Wrong key", ex);
@@ -102,8 +115,8 @@
 		// must be a non-empty multiple of 16 bytes, and the output has the same length.
 		try 
 		{
-			// verify parameters
-			checkAlgorithm(AesAlgorithm.eAlgo_AES128,data.length);
+			// verify parameters against the algorithm of the current key
+			checkAlgorithm(aesAlgorithm, data.length);
 			
 			// use correct key (for AES) and initialize algorithm for encryption
 			ecbCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, aesKey);
@@ -148,8 +161,8 @@
 		// long, ends in "Wrong IV".
 		try 
 		{	
-			// verify parameters
-			checkAlgorithm(AesAlgorithm.eAlgo_AES128,data.length);
+			// verify parameters against the algorithm of the current key
+			checkAlgorithm(aesAlgorithm, data.length);
 			
 			// use correct key (for AES) and initialize algorithm for decryption
 			cbcCipher.init(javax.crypto.Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
@@ -196,7 +209,7 @@
 		try 
 		{
 			// verify parameters
-			checkAlgorithm(AesAlgorithm.eAlgo_AES128, data.length);
+			checkAlgorithm(aesAlgorithm, data.length);
 			
 			// use correct key (for AES) and initialize algorithm for encryption
 			cbcCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
@@ -359,7 +372,8 @@
 	}
 	
 	/**
-	 * Function tests the correctness of the given length, crypto algorithm. Only AES128 is currently supported.
+	 * Function tests the correctness of the given length for the given crypto algorithm. AES128 and AES256
+	 * share the 16-byte AES block, so both apply the same length rules.
 	 * The function is used only internally between the single encryption/decryption methods.
 	 * 
 	 * @param algorithm algorithm to check the length for
@@ -368,11 +382,11 @@
 	 */
 	private static boolean checkAlgorithm(AesAlgorithm algorithm, int length) throws CryptoLibException
 	{
-		// Only AES-128 lengths are checked. AES-256 is always refused.
+		// AES-128 and AES-256 keys both drive the 16-byte AES block, so the same length rules
+		// apply to both.
 		switch (algorithm)
 		{
 			case eAlgo_AES256:
-				throw new CryptoLibException("Not supported Algorithm");
 			case eAlgo_AES128:
 				// length & 0xF is the remainder mod 16. Example: 20 gives 4 and is rejected. 0
 				// passes here but fails the minimum check below.
@@ -388,6 +402,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a key length in bytes to the AES variant it selects. Class internal functionality only.
+	 * 
+	 * @param keyLength key length in bytes
+	 * @return eAlgo_AES128 for 16 bytes, eAlgo_AES256 for 32 bytes
+	 * @throws CryptoLibException for any other length
+	 */
+	private static AesAlgorithm algorithmForKeyLength(int keyLength) throws CryptoLibException
+	{
+		if (keyLength == AES128_KEY_LENGTH)
+		{
+			return AesAlgorithm.eAlgo_AES128;
+		}
+		if (keyLength == AES256_KEY_LENGTH)
+		{
+			return AesAlgorithm.eAlgo_AES256;
+		}
+		throw new CryptoLibException("Wrong key length");
+	}
+
+	/**
+	 * Tells whether the running Java installation allows AES keys of 256 bits.
+	 * 
+	 * @return true if 256-bit AES keys may be used, false otherwise
+	 */
+	private static boolean isAes256Available()
+	{
+		try
+		{
+			// the limit is given in bits
+			return Cipher.getMaxAllowedKeyLength("AES") >= (AES256_KEY_LENGTH * 8);
+		}
+		catch (NoSuchAlgorithmException ex)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Static helper method for XORing two byte array of length 16 (128-bit).
